The tabbed screen's binding hands out a TabLayout and a ViewPager but never connects them, so each screen that uses it has to wire them together itself. The binding should offer a one-call way to link them, so the tabs come from the pager's pages and selection stays in step both ways.

The binding holds `tabs` and `viewpager` as separate public fields. Nothing in it relates them, even though the layout exists to show a tab strip over a pager. As it stands, a binding built over a pager whose adapter has three titled pages shows whatever tabs the layout declares, probably none. Swiping to the third page leaves the tab selection where it was. Every activity using this layout has to repeat the same `tabs.setupWithViewPager(viewpager)` call. Forgetting it gives exactly that broken screen.

I want an instance method on the binding that calls `setupWithViewPager` with the binding's own two views. The material TabLayout already offers this, and the library is already imported. It rebuilds the tabs from the adapter's page titles and installs listeners in both directions. With the new method, the same three-page adapter gives three tabs. Swiping to page index 2 selects tab index 2, and tapping tab 0 moves the pager back to page 0. I pass the library's `autoRefresh` argument straight through. Some screens want the tabs to follow later adapter changes, and others fill the tabs once and then decorate them. A static helper taking the two views would also work, but the binding already owns both views, so an instance method is simpler. I keep it off `bind`, because linking must happen after the adapter is set. `bind` runs before the activity has created one, and changing what `bind` does would change behaviour for existing callers.

There are edge cases to document. `setupWithViewPager` removes all existing tabs and rebuilds them, so custom views or icons set on the tabs beforehand are lost. For a screen built around custom icon-and-text tabs, those have to be applied after this call. If the pager has no adapter yet, the tabs probably end up empty, which is why the call belongs after `setAdapter`. The class header comment should mention the new capability. A test should check that after the call the tab count equals the adapter's count, and that selecting a pager page selects the matching tab.

@@ -2,7 +2,7 @@
  * Binds a tabbed screen layout whose CoordinatorLayout root holds a toolbar, a TabLayout and a
  * ViewPager. inflate creates the layout and hands it to bind. bind finds the three views by id and
  * returns a binding only when all of them exist; otherwise it throws with the missing id's
- * resource name.
+ * resource name. setupTabs links the TabLayout to the ViewPager so the two stay in step.
  */
 package com.eltefen.UrduDictionary.databinding;
 
@@ -34,6 +34,16 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links tabs to viewpager: the tabs are rebuilt from the pager adapter's page titles, and
+     * selecting a tab or swiping a page moves the other one along. Call it after the pager has
+     * its adapter. Existing tabs are replaced, so custom tab views and icons must be set after
+     * this call. With autoRefresh true the tabs are rebuilt again when the adapter changes.
+     */
+    public void setupTabs(boolean autoRefresh) {
+        this.tabs.setupWithViewPager(this.viewpager, autoRefresh);
     }
 
     public static ActivityCustomViewIconTextTabsBinding inflate(LayoutInflater inflater) {
